The event description is documented as a JSON model, and its key constants claim to name the JSON properties. Yet nothing in the class reads or writes JSON. It can only be built empty and filled through setters, or restored from a Parcel. Whoever builds one from a report's JSON has to repeat the four property names and decide alone how missing or null properties are handled.

A description should be readable straight from its JSON object or text, and writable back to JSON under the same names. A missing or null property should read as an empty string, as unparceling already does.

The class carries four texts: the description header, the full description, the Tell Me text and the location line. It has two ways to get values in. The public no-argument constructor leaves all four at their "" defaults until setters run. The private constructor used by CREATOR unpacks a Bundle written by writeToParcel. The class comment gives the JSON shape, and the comment on the key constants says each key names both the JSON property and the Bundle entry. Only the Bundle half of that is true inside the class. No code here ever turns a JSON object into a description or a description into JSON.

So the JSON mapping is implicit. TGEventReport holds a description created with the no-argument constructor and exposes a getter and a setter. A report parsed from JSON therefore probably gets its description either by reflection or by code elsewhere that pulls the four properties out one by one and calls the setters. In either case the property names and the rule for absent values live apart from the constants that are meant to define them. The field comment says the empty defaults keep getters from returning null "for a description whose JSON omitted a property". That only holds if whatever parses the JSON leaves the fields alone instead of setting null.

I want the description to own its JSON form. It needs a public constructor taking an org.json JSONObject, a static fromJson that parses a JSON string, and a toJson method that builds the object back. All of them use the same four key constants the Bundle uses. org.json ships with the Android platform, so the only new imports are JSONObject and JSONException, next to the existing android.os imports.

One alternative is to reuse the Bundle path, converting JSON into a Bundle and passing it to the parcel constructor. That constructor is private, takes a Parcel rather than a Bundle, and would mean writing a Parcel just to read it back. Another alternative is to leave parsing outside and only document the rule. That keeps the gap the comments already paper over. Reading the four properties directly in a constructor is short and keeps the JSON names next to the Bundle keys, so one rename moves both.

The null handling needs care. JSONObject.optString(key, "") returns the fallback for a missing key. For an explicit JSON null, though, the platform implementation stringifies the value and returns the text "null". A description whose tellMeText is null in the feed would then have Tell Me speak the word "null". I route every property through a small private helper, readString. It first asks json.isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL, and returns "" in that case. Only otherwise does it call optString. The result matches the parcel constructor, where b.getString(key, "") gives "" for a missing key or a null value.

optString also coerces non-string values. A number or boolean comes back as its text, and a nested object or array comes back as its JSON text. That seems right for a tolerant reader of display strings, and failing the whole report because one text field was numeric would be worse. The constructor's doc comment states this so nobody is surprised.

The new constructor's own doc states the missing-or-null rule. fromJson declares JSONException, because new JSONObject(String) throws it for text that is not a JSON object, and I let it propagate rather than swallow it. A caller handing over malformed text should find out. Passing a null JSONObject to the constructor fails with a NullPointerException on the first isNull call. I leave that as is; a null object is a caller error, not a missing property.

For writing, toJson puts each field under its key with JSONObject.put(String, Object). If a setter stored null, put with a null value removes the mapping instead of writing JSON null. The key is then simply absent, and reading the object back through the new constructor yields "". That mirrors the parcel round trip, where a null written by writeToParcel arrives as "". put declares JSONException for a null key or a non-finite number. Neither can happen with these constant keys and string values, but the method still declares the exception rather than catching and hiding it, so its signature stays honest.

Take the object {"descriptionHeader":"Lane closed","tellMeText":null,"locationDescription":12}. Today the class offers no way to consume it. Read through the new constructor, it gives a header of "Lane closed", a full description of "" because the key is missing, a Tell Me text of "" rather than "null", and a location line of "12". In the other direction, a description made with the no-argument constructor gives {"descriptionHeader":"","descriptionFull":"","tellMeText":"","locationDescription":""} from toJson. After setDescriptionHeader(null), the same call gives an object with no descriptionHeader key at all.

Nothing existing changes behaviour. The no-argument constructor, the getters and setters, describeContents, CREATOR, the private parcel constructor and writeToParcel stay as they are. The Bundle keys and their values stay too, so the parcel format is untouched. The new constructor is an overload with a distinct parameter type, so `new TGEventDescription()` still resolves to the empty constructor, and TGEventReport's field initializer and accessors compile and behave as before. The helper is private and static. It is placed after the parcel constructor, and toJson goes after writeToParcel, so the serialisation paths sit together.

Several comments need to follow the code. The file's header comment describes only the Parcel mechanism, so it gains a sentence saying the same keys are now read from and written to JSON. The class doc says the texts can be read from and written to that JSON object. The comment on the key constants says a rename changes the parcel format and what is read. It now also changes the JSON read and written, so I say that. The field comment talks about JSON that omitted a property, and it should now say that reading from JSON keeps the default for a property that is missing or null. The new constructor sets that guarantee explicitly.

Whoever parses reports can later switch to the new constructor instead of setting fields by hand. That code probably sits in the report model or a parser and still has to be checked. It is not part of this class's change, and nothing breaks if it keeps its current path.

A test should pin the null case, that an explicit JSON null reads as "" and never as "null". It should also cover the missing-key case, a numeric value read as its text, and a full round trip, where toJson followed by the JSONObject constructor reproduces all four getters. It should check that a field set to null is absent from toJson's output and reads back as "". Finally, fromJson on text that is not an object, such as "[]" or "oops", should throw JSONException.

@@ -4,6 +4,10 @@
  * spelled differently on either side does not fail; it reads back as an empty string. A
  * description built with the no-argument constructor returns "" from each getter until a setter is
  * called.
+ *
+ * The same keys name the properties read from and written to JSON, so a description read from a
+ * report's JSON and one written back use the names the Bundle uses. A property that is missing or
+ * null in JSON reads as an empty string, as it does when unparceled.
  */
 package crc.eventreportskit.models.json;
 
@@ -11,10 +15,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Parcelable texts of one event report: the header and full description shown in its album, the
  * text Tell Me speaks and the location line. JSON: {"descriptionHeader", "descriptionFull",
- * "tellMeText", "locationDescription"} (all strings).
+ * "tellMeText", "locationDescription"} (all strings). A description can be read from and written
+ * to that object directly.
  */
 public class TGEventDescription implements Parcelable
 {
@@ -32,8 +40,8 @@
     };
 
     /**
-     * Each key names both the JSON property and the Bundle entry, so renaming one changes both the
-     * parcel format and what is read.
+     * Each key names both the JSON property and the Bundle entry, so renaming one changes the
+     * parcel format, the JSON that is read and written, and what is read back from either.
      */
     private static final String DESCRIPTION_HEADER_KEY = "descriptionHeader";
     private static final String DESCRIPTION_FULL_KEY = "descriptionFull";
@@ -41,8 +49,9 @@
     private static final String LOCATION_DESCRIPTION_KEY = "locationDescription";
 
     /**
-     * The empty defaults keep the getters from returning null for a description whose JSON omitted
-     * a property.
+     * The empty defaults keep the getters from returning null for a description built without a
+     * value for a property. Reading from JSON keeps the default for a property that is missing or
+     * holds JSON null.
      */
     private String m_descriptionHeader = "";
     private String m_descriptionFull = "";
@@ -50,6 +59,28 @@
     private String m_locationDescription = "";
 
     public TGEventDescription() { }
+
+    /**
+     * Reads the four texts from a report's description object. A property that is missing or
+     * holds JSON null is read as an empty string; a number or boolean is read as its text.
+     */
+    public TGEventDescription(JSONObject json)
+    {
+        m_descriptionHeader = readString(json, DESCRIPTION_HEADER_KEY);
+        m_descriptionFull = readString(json, DESCRIPTION_FULL_KEY);
+        m_tellMeText = readString(json, TELL_ME_TEXT_KEY);
+        m_locationDescription = readString(json, LOCATION_DESCRIPTION_KEY);
+    }
+
+    /**
+     * Parses the JSON text of one description object.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static TGEventDescription fromJson(String json) throws JSONException
+    {
+        return new TGEventDescription(new JSONObject(json));
+    }
 
     private TGEventDescription(Parcel in)
     {
@@ -61,6 +92,19 @@
         m_descriptionFull = b.getString(DESCRIPTION_FULL_KEY, "");
         m_tellMeText = b.getString(TELL_ME_TEXT_KEY, "");
         m_locationDescription = b.getString(LOCATION_DESCRIPTION_KEY, "");
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null", so a missing or null
+     * property is checked first and read as an empty string, matching the parcel constructor.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     public int describeContents()
@@ -118,4 +162,18 @@
         b.putString(LOCATION_DESCRIPTION_KEY, m_locationDescription);
         out.writeBundle(b);
     }
+
+    /**
+     * Writes the four texts under the names they are read from. A text set to null is left out of
+     * the object, and reading the object back gives an empty string for it, as unparceling does.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(DESCRIPTION_HEADER_KEY, m_descriptionHeader);
+        json.put(DESCRIPTION_FULL_KEY, m_descriptionFull);
+        json.put(TELL_ME_TEXT_KEY, m_tellMeText);
+        json.put(LOCATION_DESCRIPTION_KEY, m_locationDescription);
+        return json;
+    }
 }
